On the attendance correction screen, tapping the in time or the out time does not decide which one is filled. The first pick always becomes the in time, the second the out time, and a third wipes the out time and starts over, so nobody can correct just one of them. Make each field set its own time, in either order, leaving the other alone. The picker should open on the time already chosen for that field. The out time's range must still start at a chosen in time; if a new in time falls after the chosen out time, clear the out time and tell the user.

Both date cases in onClick call showTimePicker(view) with the tapped view, but the method only hands that view on to initTimePicker. Nothing in it compares the view with anything. The title, the lower bound and the target of the pick all come from whether dateStart and dateEnd are null. The screen shows two separate fields, yet behaves like a single button that steps through a sequence.

The callback makes that sequence explicit. With dateStart null, a pick becomes the in time. With dateStart set and dateEnd null, it becomes the out time. With both set, it clears dateEnd, empties tv_leave_end_date and stores the pick as a new dateStart. No path changes the out time while keeping the in time, and none changes the in time while keeping the out time.

Take a user who has chosen 2024-05-20 08:30:00 as the in time and 2024-05-20 17:00:00 as the out time, then notices the child left at 16:30. They tap the out time and pick 16:30. Under the present lines the last branch runs: the out time goes blank and the in time becomes 2024-05-20 16:30:00. The picker's title does say 请选择入园时间 in that state, but someone who has just tapped the other field is unlikely to read it. With the new lines the same tap and pick leave the in time at 08:30:00 and set the out time to 16:30:00.

The empty form has the same trouble. If the user taps the out time first and picks 17:00, that value lands in tv_leave_start_date today, because dateStart is null. Afterwards 17:00 lands in tv_leave_end_date and dateStart stays null until the in time is picked.

The simplest repair would be to pass a flag into showTimePicker and branch on it for title, bound and callback. I prefer one method per field, showStartTimePicker and showEndTimePicker, since those three things all differ and a flag would be tested three times in one body. What they share is small: the bounds one year either side of today, and the moment the picker opens on. Those go into two helpers, and initTimePicker keeps its signature.

I also consider refusing the out time until an in time exists, with a toast pointing at the other field. That would keep the order of the present flow, but nothing requires it. With no in time there is simply no tighter lower bound to apply, so the out picker falls back to one year before today, the same bound the in picker uses. Either order then works, and an order problem can be caught when the in time arrives.

The rule worth protecting is that the out time does not precede the in time. Today it rests on the lower bound being dateStart while the out time is picked, together with wiping the out time whenever the in time is replaced. The first half stays: showEndTimePicker uses dateStart as the lower bound whenever there is one. The second half needs a replacement, since an out time now survives a new in time.

For that I compare the two dates in the in-time callback. If dateEnd is before the new dateStart, dateEnd goes back to null, its text is emptied and a toast asks for the out time again. With 17:00 as the out time, moving the in time from 08:30 to 08:00 keeps 17:00, while moving it to 17:30 clears it. Capping the in picker at the out time would avoid the clearing, but a user shifting both times to a later day would then have to change the out time first, for no obvious reason. Clearing with a message is easier to follow.

The date and its text have to change together. The header says Submit checks the student and both texts, so a dateEnd cleared without its text, or the reverse, would let the wrong thing through or block a good form. Each callback writes its pair in the same step, and the clearing branch resets both.

Once a field can be corrected on its own, always opening on the current moment becomes awkward. Changing 17:00 to 16:30 on a day last week would mean scrolling back to that day again. So the picker opens on the value the field already holds, and only an empty field starts from now.

That opening moment needs one adjustment. If the in time is chosen as tomorrow 08:30 and the out time is empty, now lies before the out picker's lower bound. The same can happen with a stored in time right at the edge of the range, because Calendar.set(y, m, d) keeps the current time of day and the bound therefore moves forward as minutes pass. getPlanTime lifts the opening moment to the lower bound in both cases, so I do not lean on whatever the picker does with a date outside its range. The upper bound only moves later, so a stored value does not overtake it.

Equality deserves a word. The check uses Date.before, so an out time equal to the in time is kept. Two picks in the same minute can still differ in their seconds, depending on what the picker puts there, which still has to be checked. In the worst case a new in time clears an out time from the same minute and the user picks again, which seems acceptable. I leave the out-time callback without a second comparison, since its lower bound plays the same role as today.

Little else is affected. The binding class calls onClick with the tapped view, and that entry point keeps its signature; the activity is still started with a bundle in the same way. Both texts keep the yyyy-MM-dd HH:mm:ss pattern. Several comments describe the old sequence or name showTimePicker, among them the header, the notes on the two dates and on pvTime, and the one above onClick, so they have to be brought into line or they would mislead the next reader.

A test should drive onClick with each date view and fire the time callback. It should pin that the out time can be filled first, that changing either field leaves the other untouched when the order is still valid, and that an in time of 17:30 against an out time of 17:00 empties both dateEnd and its text. It is also worth asserting that the out picker's opening moment is never before the chosen in time, and that a filled field reopens on its own value.

@@ -1,8 +1,8 @@
 /*
  * Screen that sends one student's attendance correction, made of an in time and an out time, to
  * the server. onCreate reads the student from a serializable bundle extra and shows the name. Both
- * date views open the same bottom-sheet time picker. Which field a pick fills depends only on the
- * dateStart and dateEnd state and not on the view that was tapped. Submit checks the student and
+ * date views open a bottom-sheet time picker, and a pick fills the field of the view that was
+ * tapped. The two times can be chosen in either order. Submit checks the student and
  * both texts, then posts the two times through AttendanceApi. On success it broadcasts
  * "REFRESH_LEAVE" and closes the screen.
  */
@@ -51,19 +51,20 @@
     TextView tv_leave_end_date;
 
     /**
-     * Set only by the picker callback. The start text is filled whenever this is set, and the end
-     * text is cleared whenever dateEnd goes back to null.
+     * Each is set only by the picker callback of its own view, in the same step as its text.
+     * dateEnd goes back to null, and the end text is cleared, when a newly picked start falls
+     * after it.
      */
     private Date dateStart;
     private Date dateEnd;
     /**
-     * Replaced with a new picker on each showTimePicker call.
+     * Replaced with a new picker on each initTimePicker call.
      */
     TimePickerView pvTime;
     StudentInfoBean currStudentInfoBean;
 
     /**
-     * Dispatches on view id. Both date views go to the same picker.
+     * Dispatches on view id. Each date view opens the picker for its own time.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,10 +72,10 @@
                 finish();
                 break;
             case R.id.tv_leave_start_date:
-                showTimePicker(view);
+                showStartTimePicker(view);
                 break;
             case R.id.tv_leave_end_date:
-                showTimePicker(view);
+                showEndTimePicker(view);
                 break;
             case R.id.tv_submit:
                 if (currStudentInfoBean == null) {
@@ -120,53 +121,71 @@
     }
 
     /**
-     * Works out the picker's range and title from the current state. The lower bound is the chosen
-     * start time when the end is being picked, so the out time cannot fall before the in time.
-     * Otherwise it is one year before today. The upper bound is one year after today.
-     * Calendar.set(y, m, d) keeps the current time of day, so both bounds sit at this moment's
+     * Picks the in time, from one year before today to one year after today. The out time is kept
+     * unless the new in time falls after it.
+     */
+    private void showStartTimePicker(View view) {
+        Calendar dateRangeStart = getYearsFromToday(-1);
+        Calendar planTime = getPlanTime(dateStart, dateRangeStart);
+        initTimePicker(view, dateRangeStart, getYearsFromToday(1), planTime, "请选择入园时间", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                dateStart = date;
+                // The same 24-hour pattern is used for the display text and for the strings
+                // sent to the server.
+                tv_leave_start_date.setText(DateUtils.dateCoverStr(dateStart, "yyyy-MM-dd HH:mm:ss"));
+                if (dateEnd != null && dateEnd.before(dateStart)) {
+                    dateEnd = null;
+                    // the end date must be chosen again
+                    tv_leave_end_date.setText("");
+                    ToastUtils.showToast(ForAttendanceActivity.this, "离园时间早于入园时间，请重新选择离园时间");
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Picks the out time. The lower bound is the in time if one is chosen, so the out time cannot
+     * fall before it, and otherwise one year before today. The upper bound is one year after today.
+     */
+    private void showEndTimePicker(View view) {
+        Calendar dateRangeStart = getYearsFromToday(-1);
+        if (dateStart != null) {
+            dateRangeStart.setTime(dateStart);
+        }
+        Calendar planTime = getPlanTime(dateEnd, dateRangeStart);
+        initTimePicker(view, dateRangeStart, getYearsFromToday(1), planTime, "请选择离园时间", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                dateEnd = date;
+                tv_leave_end_date.setText(DateUtils.dateCoverStr(dateEnd, "yyyy-MM-dd HH:mm:ss"));
+            }
+        }, null);
+    }
+
+    /**
+     * Calendar.set(y, m, d) keeps the current time of day, so the result sits at this moment's
      * hour and minute.
      */
-    private void showTimePicker(View view) {
-        Calendar dateRangeStart = Calendar.getInstance();
-        String title = "请选择入园时间";
-        if (dateStart == null) {
-            dateRangeStart.set(dateRangeStart.get(Calendar.YEAR) - 1, dateRangeStart.get(Calendar.MONTH), dateRangeStart.get(Calendar.DAY_OF_MONTH));
-        } else {
-            if (dateEnd == null) {
-                title = "请选择离园时间";
-                dateRangeStart.setTime(dateStart);
-            } else {
-                dateRangeStart.set(dateRangeStart.get(Calendar.YEAR) - 1, dateRangeStart.get(Calendar.MONTH), dateRangeStart.get(Calendar.DAY_OF_MONTH));
-            }
-        }
-        Calendar dateRangeEnd = Calendar.getInstance();
-        dateRangeEnd.set(dateRangeEnd.get(Calendar.YEAR) + 1, dateRangeEnd.get(Calendar.MONTH), dateRangeEnd.get(Calendar.DAY_OF_MONTH));
-        // The picker always opens on the current moment, whatever was picked before.
-        initTimePicker(view, dateRangeStart, dateRangeEnd, Calendar.getInstance(), title, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The picks cycle through three states. The first pick sets the start. The second
-                // sets the end. A third pick, made once both are set, clears the end and sets a
-                // new start, so the next pick is the end again.
-                if (dateStart == null) {
-                    dateStart = date;
-                    // The same 24-hour pattern is used for the display text and for the strings
-                    // sent to the server.
-                    tv_leave_start_date.setText(DateUtils.dateCoverStr(dateStart, "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    if (dateEnd == null) {
-                        dateEnd = date;
-                        tv_leave_end_date.setText(DateUtils.dateCoverStr(dateEnd, "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        dateEnd = null;
-                        // the end date must be chosen again
-                        tv_leave_end_date.setText("");
-                        dateStart = date;
-                        tv_leave_start_date.setText(DateUtils.dateCoverStr(dateStart, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                }
-            }
-        }, null);
+    private Calendar getYearsFromToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) + years, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * The moment the picker opens on: the time already chosen for the field, or now if there is
+     * none, moved up to the lower bound if it falls before it.
+     */
+    private Calendar getPlanTime(Date chosen, Calendar dateRangeStart) {
+        Calendar planTime = Calendar.getInstance();
+        if (chosen != null) {
+            planTime.setTime(chosen);
+        }
+        if (planTime.before(dateRangeStart)) {
+            planTime.setTime(dateRangeStart.getTime());
+        }
+        return planTime;
     }
 
     /**
